On the feedback screen, leaving with the back arrow or the system back key throws away whatever the user has typed into the feedback content, with no warning. One stray tap can cost somebody a long description, and they may not write it again. Ask for confirmation first when there is feedback content that has not been submitted, and let the user either leave or carry on editing with the text intact. Leaving should stay immediate when the content is blank or has already been submitted as it stands. A typed phone number alone needs no question.

The back arrow, iv_back, has a click listener that does nothing but call finish(). It never looks at et_idea, so a user who has typed a paragraph and brushes the arrow loses it at once. As far as these lines show, nothing stores the text anywhere, so the next visit probably starts with an empty form. The screen is opened with a plain intent from the profile fragment, and no draft is passed along with it.

The same listener is registered twice in initView, once just after the status bar padding and once just before the commit button is set up. setOnClickListener keeps a single listener, so the later registration is the one that takes effect. If I changed only the first one, the second would overwrite it and the arrow would go on closing the screen silently. I therefore keep the first registration, give it the new behaviour, and drop the second.

The arrow is only one of two ways out. The system back key reaches onBackPressed, whose default handling also ends the activity without a question. Covering just the arrow would leave the more commonly used exit unprotected, so I override onBackPressed with the same condition. When there is nothing to lose it calls super.onBackPressed(), which keeps the inherited handling in that case. The arrow likewise still calls finish() directly.

I considered saving a draft and restoring it on the next visit. That avoids the question, but it needs stored data, a rule for when to clear it, and a decision about keeping a phone number on disk. Clearing is awkward because the result arrives as a plain string, and the comment in startObserve says that any value closes the screen, whatever the message says. A confirmation needs none of this and addresses the accidental tap directly.

What counts as unsent needs a precise definition, which I put in hasUnsentIdea. It trims et_idea with the predicate it <= ' ', and the result must be non-empty and different from submittedContent. Only the content counts. A phone number is short and easy to retype, and the type selection is a single tap, so neither of them deserves a dialog.

The submittedContent field matters because the text stays in the box after the commit button is pressed, while the screen waits for a result. Without it, a user who submits and then goes back before the answer arrives would be told that the feedback has not been submitted, which is false. I set the field from feedbackBean.content just before submitFeedback is called. Assigning it first means it is already in place even if a result were delivered during that call.

Take the content "字体太小" typed and never submitted. Under the present lines a tap on iv_back runs finish() and the text is gone. Under the new lines submittedContent is null and the trimmed content is "字体太小", so hasUnsentIdea returns true and the question appears. If the user submits that same text and then taps back, both strings are equal, the function returns false, and the screen closes at once. If they then extend it to "字体太小了", the strings differ again and the question returns.

For the other direction, take content made of three spaces. It trims to an empty string, isNotEmpty() is false, and the arrow closes the screen immediately, as it does today. An input such as "  abc  " is compared as "abc", so adding or removing surrounding spaces after a submission does not trigger a needless question.

The question itself is a platform AlertDialog with two buttons. "离开" calls finish(), while "继续编辑" has no listener because the dialog closes by itself when a button is pressed. Pressing back while the dialog is open cancels the dialog and leaves the user on the form, which is the safe outcome. I did not reuse mDialog, since it belongs to the customer-service view and has a different style and content. The new dialog is created lazily and kept in mLeaveDialog, so repeated back presses reuse one instance.

The dialog also has to go away with its activity. Somebody can submit, change the text, press back and be looking at the question when the result for the first submission arrives and closes the screen. A configuration change that recreates the activity can hit the same moment. An activity destroyed with a dialog still showing leaks its window, so onDestroy dismisses mLeaveDialog. I put it there and not in the observer because that one place covers both situations.

Two limits remain, and I accept them. submittedContent lives only in the activity instance, so after a recreation the restored text counts as unsent again, and the worst effect is one unnecessary question. Text that was submitted but whose request fails without any value being posted also leaves without a question. Whether the view model can stay silent like that still has to be checked, but going back in that state already closes the screen today. A result that arrives still closes the screen without asking, and I extend the comment in startObserve to say so.

Tests should pin down the exits and the condition separately. With non-blank content, both the arrow and onBackPressed must leave the activity unfinished and show the dialog, and "离开" must then finish it while "继续编辑" must leave et_idea unchanged. With empty or whitespace-only content, both exits must finish at once. A case that submits valid input and then goes back should finish without a question, and the same case with the content altered after submitting should ask. The arrow deserves its own test because the duplicate listener is exactly what would have hidden a half-done change. One more case should destroy the activity while the dialog is showing and check that the dialog is dismissed.

@@ -8,6 +8,7 @@
  */
 package com.kc.memo.sketch.ui.mine
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -50,6 +51,16 @@
      */
     var feedbackType = 1
     var isNight = false
+    /**
+     * Asks before unsent feedback content is thrown away. Created the first time it is needed and
+     * reused after that.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+    /**
+     * Trimmed content last passed to submitFeedback, or null if nothing has been submitted yet.
+     * Content equal to it does not count as unsent.
+     */
+    private var submittedContent: String? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_feedback
@@ -61,7 +72,11 @@
         StatusBarUtil.setPaddingSmart(this, findViewById<ConstraintLayout>(R.id.rl_top))
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (hasUnsentIdea()) {
+                showLeaveConfirm()
+            } else {
+                finish()
+            }
         }
 
 
@@ -141,11 +156,6 @@
         })
 
 
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
-        }
-
-
         //提交
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
             // Rejects the input unless the phone has exactly 11 characters and passes isMobileNO.
@@ -179,6 +189,8 @@
             feedbackBean.contactInformation =
                 findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
             feedbackBean.feedbackType = feedbackType
+            // The bean holds the trimmed content, which is also what hasUnsentIdea compares.
+            submittedContent = feedbackBean.content
             getMViewModel().submitFeedback(feedbackBean)
 
         }
@@ -240,9 +252,49 @@
     }
 
 
+    /**
+     * True if the content box holds more than blanks and its trimmed text differs from what was
+     * last submitted. The phone number and the feedback type are not considered.
+     */
+    private fun hasUnsentIdea(): Boolean {
+        val content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+        return content.isNotEmpty() && content != submittedContent
+    }
+
+
+    private fun showLeaveConfirm() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .create()
+        }
+        mLeaveDialog!!.show()
+    }
+
+
+    override fun onBackPressed() {
+        if (hasUnsentIdea()) {
+            showLeaveConfirm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+
+    override fun onDestroy() {
+        // The activity can go away while the question is still open, for example when a result
+        // arrives, and a dialog left showing would leak its window.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+
     override fun startObserve() {
         // Any value posted to resultLiveData is toasted and then finishes the activity, whatever
-        // the message says.
+        // the message says. The user is not asked to confirm leaving in this case.
         getMViewModel().resultLiveData.observe(this, object : Observer<String> {
             override fun onChanged(value: String) {
                 ZSToastUtils.showShort(value)
